Recharge settings can only be supplied as a complete JSON object. If the object leaves out a tier, that tier becomes an empty string instead of its default, and if it leaves out the level, the level becomes 0 instead of the one the builder was created with. A JSON null is not treated as missing either. There is also no way to change a single tier from code.

Make partial settings work. Any one tier should be replaceable from code or JSON, and any tier or level without a usable value should keep what the builder already holds. Complete objects must give the same result as today.

The builder starts each tier at a fixed default, "2.0" for the 1000 tier and "2.5" for the 2000 tier, but parseJson treats any non-null object as the full truth. It assigns the level and all five tiers unconditionally, using optInt and optString without a fallback. A key that is absent therefore still overwrites the field, with 0 for the level and an empty string for a tier. The defaults survive only when no object arrives at all, which is what the comment above them says today.

The level matters more than it first seems. The builder is created with a wealth level, and the finished config is put into a map under the value of getLevel(). A payload that carries tiers but no "level" moves the config to key 0, so a lookup by the real level probably finds nothing, or finds an older entry. The builder was told the right level at construction and then forgets it.

Take a builder created with level 3 and the object {"1000":"1.8"}. Under the present lines the level becomes 0, the 1000 tier becomes "1.8", and the 2000, 5000, 10000 and 50000 tiers all become "". What I want is level 3, "1.8" for the 1000 tier, "2.5" for the 2000 tier and the other three at their own defaults. With the new lines that is what comes out, because only the key that is present replaces anything.

For the level, optInt has a form that takes a fallback, and passing this.level to it covers every case at once. A missing key, a JSON null and text that is not a number all leave the level as it was, where today each of them yields 0. A level sent as the string "4" is still coerced to 4, and an explicit 0 is still accepted as 0, because in both cases the object really does supply a number.

For the tiers, the fallback form of optString is tempting but not quite enough. On Android, a key that is present with a JSON null is turned into the four-letter text "null", fallback or not, and that text would end up as a tier. Asking isNull first avoids this, since it is true both for an absent key and for an explicit null. So a small private helper, readTier, returns Java null in those cases and the optString result otherwise.

An empty string that is actually sent is a different matter. {"2000":""} gives "" for that tier today, and I leave it so. The sender may mean something by it, such as no value for that tier, and nothing in these lines tells me that it is a mistake. Missing and null clearly mean "not supplied"; empty text does not. The same reasoning keeps me from checking that a tier parses as a number: the file header calls it a price or rate string, and a rejected format would be a new rule nobody asked for.

Setting one tier from code needs a public way in, because the only route today is to build a JSONObject and pass it through parseJson. I add one setter per tier, setTier1000 to setTier50000, each returning the builder so that it chains with parseJson and build. I considered a single method taking the amount and the value. It would be shorter to declare, but it needs a decision about amounts such as 3000 that have no tier, and that error would only appear at run time. With five named methods a wrong tier does not compile, and the names follow the fields they set.

The setters ignore null and keep the current value. That gives the whole builder one rule, that null means not supplied, and it lets parseJson go through the same setters with whatever readTier returns, so the rule for tiers is written in one style rather than twice. It also means a careless caller cannot push a null tier into a finished config, which the present optString calls do not do for an absent key either.

One consequence follows for repeated calls. Since parseJson now falls back to what the builder holds rather than strictly to the defaults, a second object is layered over the first. If the first sets "1000" to "1.8" and the second holds only "2000", the result keeps "1.8". Today the second call would blank it. Order decides between code and JSON as well: the later call wins for any tier that both supply. I think that is the natural reading of a builder, and the comments state it.

Existing callers need no change. They create the builder with a level and a second argument, then call build(), and both still have the same form. parseJson keeps its signature, still accepts a null object as a no-op and still returns the builder. An object with "level" and all five tier keys filled in produces exactly the values it produces now. The channel is still not read from the JSON. All the new methods sit on the builder, so the finished config remains immutable.

Several comments become false and have to move with the code. The note on the defaults says they apply only when parseJson is skipped or gets null, and the parseJson comment spells out the 0 and the empty string as the outcome of missing keys. Both need to describe the new rule, and the header and the builder's own comment should mention that a partial object is acceptable.

A test should pin a complete object first, to show that nothing shifts there. Then come an object with one tier and no level, an empty object, a JSON null for a tier and for the level, and an explicit empty string that stays empty. For the setters it should check that one call leaves the other tiers alone, that null is ignored, and that two partial objects in a row combine. These tests need a real org.json implementation, because a stubbed one would hide the null case.

@@ -1,8 +1,8 @@
 /*
  * Immutable recharge tier settings for one level and channel: a price or rate string for each of
  * the 1000, 2000, 5000, 10000 and 50000 tiers. Objects can only be made through
- * RechargeConfigBuilder, which starts with fixed default tiers, can take values from a JSON
- * object, and then copies everything in build().
+ * RechargeConfigBuilder, which starts with fixed default tiers, lets any of them be replaced one
+ * by one or from a JSON object that may be partial, and then copies everything in build().
  */
 package com.cj.xinhai.show.pay.bean;
 
@@ -67,12 +67,15 @@
 
     /**
      * 构造者，用来构造RechargeConfig
+     * <p>
+     * Values can come from the tier setters and from parseJson, in any order and any number of
+     * times. The last supplied value wins, and whatever is not supplied stays as it was.
      */
     public static class RechargeConfigBuilder {
         private int level;
         private String channel;
         /**
-         * Defaults apply only when parseJson is not called, or is called with null.
+         * Each default applies until a setter or a JSON key supplies a value for that tier.
          */
         private String tier1000 = "2.0";
         private String tier2000 = "2.5";
@@ -87,18 +90,65 @@
 
         /**
          * With a non-null json, level comes from "level" and each tier from the key named after
-         * its amount. Every key is read with optInt or optString, so a missing "level" gives 0 and
-         * a missing tier key gives an empty string instead of the default. Channel keeps the value
-         * passed to the constructor. Returns this so that build() can be chained.
+         * its amount. The json may be partial: a tier whose key is missing or null keeps its
+         * current value, and so does level when "level" is missing, null or not a number. An empty
+         * string that is really present is taken as it is. Channel keeps the value passed to the
+         * constructor. Returns this so that build() can be chained.
          */
         public RechargeConfigBuilder parseJson(JSONObject json) {
             if (json != null) {
-                this.level = json.optInt("level");
-                this.tier1000 = json.optString("1000");
-                this.tier2000 = json.optString("2000");
-                this.tier5000 = json.optString("5000");
-                this.tier10000 = json.optString("10000");
-                this.tier50000 = json.optString("50000");
+                this.level = json.optInt("level", this.level);
+                setTier1000(readTier(json, "1000"));
+                setTier2000(readTier(json, "2000"));
+                setTier5000(readTier(json, "5000"));
+                setTier10000(readTier(json, "10000"));
+                setTier50000(readTier(json, "50000"));
+            }
+            return this;
+        }
+
+        /**
+         * Returns null for a missing key or a JSON null, which the tier setters ignore.
+         */
+        private static String readTier(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * Replaces the 1000 tier only. As in the other tier setters, null means "not supplied" and
+         * keeps the current value.
+         */
+        public RechargeConfigBuilder setTier1000(String tier1000) {
+            if (tier1000 != null) {
+                this.tier1000 = tier1000;
+            }
+            return this;
+        }
+
+        public RechargeConfigBuilder setTier2000(String tier2000) {
+            if (tier2000 != null) {
+                this.tier2000 = tier2000;
+            }
+            return this;
+        }
+
+        public RechargeConfigBuilder setTier5000(String tier5000) {
+            if (tier5000 != null) {
+                this.tier5000 = tier5000;
+            }
+            return this;
+        }
+
+        public RechargeConfigBuilder setTier10000(String tier10000) {
+            if (tier10000 != null) {
+                this.tier10000 = tier10000;
+            }
+            return this;
+        }
+
+        public RechargeConfigBuilder setTier50000(String tier50000) {
+            if (tier50000 != null) {
+                this.tier50000 = tier50000;
             }
             return this;
         }
